An insurance value carries its passenger, ticket and fare, but offers no way to ask whether two insurances are for the same passenger and fare when their other details differ. Provide that answer, including for insurances without a ticket or fare number, so an alternative choice can be recognised.

The class exposes ticketIndex() and fareNumber() as separate accessors, both returning Integer, and stops there. Code that wants to know whether two insurances are alternatives for one passenger's fare has to combine the parts itself. The existing equals does not answer this, because it also compares details such as cacheId, ageType and insured. Two different offers for the same fare are therefore unequal, though they compete for the same place.

I want the question answered on the value itself, since it rests only on values the class already holds. Leaving it to callers is fragile: comparing two Integer results with == compares references, which can work for small values and fail for larger ones. Calling equals on a result directly fails when it is null, and the generated equals already treats both fields as possibly null. Objects.equals covers both cases. For the passenger I compare passengerNumber(), which is a primitive int, and not passengerId(), which may be null and so could make two different passengers look alike.

Take two insurances for passenger number 1, ticket index 0 and fare number 2, with different insured data. Today equals gives false and nothing else on the value relates them; the new method gives true. If the second has fare number 3, the new method gives false. When both ticket index and fare number are null on both sides and the passenger number matches, the result is true; null against 0 is false. I treat null as a value of its own because reading it as a wildcard would make the relation inconsistent across three insurances.

The method has to be concrete, because a new abstract one would break the existing subclass. The accessors keep their signatures, and the opening comment needs to mention the comparison. A test should pin down matching fares with differing insured data, a difference in each of the three compared values, the null cases, and equal boxed numbers above 127.

@@ -2,7 +2,8 @@
  * Declares the public shape of one passenger's insurance values: eleven read-only accessors and an
  * abstract Builder with a setter for each plus build(). Callers get a Builder from builder(),
  * which returns a new AutoValue_InsuranceForPassengerData.Builder each time, so every instance
- * they build is of that concrete class.
+ * they build is of that concrete class. Two values can also be checked for being meant for the same
+ * passenger and fare.
  */
 package com.evtetec.android.main.flights.makeOrder.additionalServices.model;
 
@@ -12,6 +13,7 @@
 import com.evtetec.android.main.beans.AgeType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Implements Serializable, so built values can be written with Java serialization as long as their
@@ -38,6 +40,17 @@
     public abstract Integer ticketIndex();
 
     public abstract Integer fareNumber();
+
+    /**
+     * Tells whether the other insurance is for the same passenger number, ticket index and fare
+     * number, whatever its remaining values are. A ticket index or fare number that is null
+     * matches only null.
+     */
+    public boolean isForSamePassengerAndFare(InsuranceForPassengerData other) {
+        return passengerNumber() == other.passengerNumber()
+                && Objects.equals(ticketIndex(), other.ticketIndex())
+                && Objects.equals(fareNumber(), other.fareNumber());
+    }
 
     public abstract InsuredData insured();
 
